Most service paths in the bridge tests are checked with a single input each. A refreshed push token, a second push, a second user id, an event that carries only a name, and a Lua traceback with more than one frame are all untested. The Facebook side of the ad-event test is also never checked after the activity is recreated. As a result, regressions in token replacement, notification replacement, bundle building, frame-by-frame crash mapping or post-recreation Facebook delivery would pass unnoticed. The suite should pin these behaviours down, using the same conventions the existing cases use.

The test class drives the Lua bridge through `lua(...)` and the FCM service through `fcm()`. It then reads back what the SDK classes recorded in their static lists. Most tests cover one happy path and stop. Several rules that the comments state are therefore only pinned by one value.

The device-info test feeds one token, "|ID|1|:tok", and checks that PUSH_TOKEN is "tok". It never shows what happens when the token refreshes, which on a device happens whenever FCM rotates it. The bridge probably stores the text after the colon somewhere persistent and reads it back in `getDeviceInfo`. If that store only wrote once, or kept the first value, the current test would still pass. I want a case that calls `onNewToken` twice, with "|ID|1|:old" and then "|ID|1|:new". It should request device info under callback id 5 and expect PUSH_TOKEN to be "new". Today nothing asserts this; with the case, "old" would fail it.

For pushes, the comment says the notification is posted under id 10 on channel "100". A fixed id means a second push must replace the first rather than stack beside it. That is the behaviour a user sees, and it is worth locking in. The new case sends data with "t" "Hi" and "sender" "Bob", then data with "t" "Again" and "sender" "Ann". It expects the shadow notification manager to hold exactly one notification. Under id 10 it should find title "Again", text "Ann", and channel "100". I use `ShadowNotificationManager.size()` for the count. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the `ShadowNetworkInfo` import already in place. I keep `getNotification(10)` exactly as the existing test uses it.

The analytics test checks the three typed values in the "win" bundle, but it does not check that the bundle holds only those three. The bridge reads the event name from "_event_name". If it copied that key into the bundle as well, Firebase would receive a stray parameter, and nothing would catch it. I sharpen the existing case with `assertEquals(3, b.size())` right after the bundle is read. For the input "{\"_event_name\":\"win\",\"chips\":5,\"rate\":1.5,\"room\":\"vip\"}", the bundle should then contain chips, rate and room and nothing else. This adds a check and loosens none.

I add a separate analytics case for the rest. `setFireBaseUserId` is called with "u1" and then "u2". Since the stand-ins record each call, both `FirebaseAnalytics.userIds` and `FirebaseCrashlytics.userIds` should read ["u1", "u2"]. That proves the one bridge call keeps feeding both SDKs, and not just the first time. Next, an event with only "_event_name":"lobby" should be logged with an empty bundle. The existing test shows that a missing or empty name drops the event, but a present name with no other keys is a different case. It is the shape Lua sends for plain screen or lobby events.

The same case also sends "win" with chips -3 and rate 0.25. A negative integer should stay the Integer -3 and a small fraction the Double 0.25. This follows the "Bundle values keep their JSON types" rule, probed with values that a naive string-to-number conversion could mishandle.

The crash test maps one traceback frame. The comment says the first frame becomes the top stack element. That wording implies the remaining frames follow in order, which is what makes a Crashlytics report useful: the caller appears beneath the failing function. A traceback with two frames is what the Lua side actually sends whenever an error comes from inside a helper. I build one where "src/x/Main.lua" line 3 is in function 'g' and "src/y/Util.lua" line 40 is in function 'h'. I expect st[0] to be class "src/x/Main.lua", method "g", file "Main.lua", line 3. I expect st[1] to be "src/y/Util.lua", "h", "Util.lua", 40.

The existing crash test checks its frame with four separate asserts. Repeating that block for each frame would be noisy. So I add a small private helper, `assertFrame(element, cls, method, file, line)`, that makes the same four checks. The existing test's four asserts become one call with "src/a/B.lua", "f", "B.lua", 12. The checks are unchanged; they are only gathered in one place.

In the same new case, a second report uses a chunk name with no directory, "main.lua" at line 7 in function 'k'. The rule "its last path part becomes the file" should then give file "main.lua" and class "main.lua". This covers the edge of the path split where there is no slash at all. An off-by-one in a substring after the last slash would show up here. The second report also proves that reports accumulate: `FirebaseCrashlytics.exceptions` should have size 2, with the newer message at index 1.

The custom keys are checked as well. The first report in the new case passes userId "5" and showVersionName "3.3". Following the existing observation that `reportFireBaseCrash` stores user_id as a number, user_id should be the Integer 5 and show_version_name should be "3.3". The second report passes userId "6" and showVersionName "3.4", and the keys should update to 6 and "3.4". That confirms each report overwrites the keys rather than keeping the first set.

For the ad events, the tail of the existing test recreates the activity and checks only that AppsFlyer gets "logEvent[play, null]" as its 14th call with no new init. Facebook is forwarded the same events, and it has setup calls of its own (newLogger and activateApp). If the new activity redid those, or lost the logger entirely, the current assertions would not notice. I keep the AppsFlyer check as it is but fetch both lists through `calls(..., 14)`. Both should be exactly 14 long: AppsFlyer's 14th entry should be "logEvent[play, null]" and Facebook's "logEvent[ad_play, null]". The mapping from mtype 3 to "ad_play" comes from the set the test already expects for Facebook. The comment above the block is widened so it stays true: the event reaches both SDKs, and no new setup calls precede it.

I considered turning the ad-event sets into a per-mtype mapping. That would need clearing the static lists between pushes, and the existing comment says the event and user-id calls arrive in no fixed order. A per-mtype check would fight that asynchrony and probably add long waits in `calls`. The recreation check fits the existing polling naturally.

All the new cases rely on the static record lists starting empty for each test. The existing tests already assume this: they expect exactly one event, exactly 13 calls, and index 0 of exceptions. So `AppTestBase` probably resets them, and the new cases need no extra setup. Nothing in the bridge or the stand-ins changes, and every existing assertion keeps its strength. The bundle check and the Facebook recreation check are strictly tighter.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class ServicesTest extends AppTestBase {
     private static LanveriaFCMService fcm() {
@@ -63,6 +64,16 @@
     }
 
     @Test
+    public void deviceInfoReportsLatestPushToken() throws Exception {
+        // A refreshed token replaces the earlier one; device info reports only the text after the
+        // colon of the latest token.
+        fcm().onNewToken("|ID|1|:old");
+        fcm().onNewToken("|ID|1|:new");
+        lua("getDeviceInfo", 5, "");
+        assertEquals("new", new JSONObject(last(5)).getString("PUSH_TOKEN"));
+    }
+
+    @Test
     public void pushShowsNotification() {
         // Data key "t" becomes the title and "sender" the text; the notification is posted under
         // id 10 on channel "100".
@@ -73,6 +84,20 @@
         assertEquals("100", n.getChannelId());
         assertEquals("android://poker.lanveria.com/air.com.coalaa.itexasvn",
                 shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void laterPushReplacesNotification() {
+        // Every push is posted under the same id 10, so a second push replaces the first instead
+        // of adding another notification.
+        fcm().onMessageReceived(new RemoteMessage.Builder("x").setData(Map.of("t", "Hi", "sender", "Bob")).build());
+        fcm().onMessageReceived(new RemoteMessage.Builder("y").setData(Map.of("t", "Again", "sender", "Ann")).build());
+        ShadowNotificationManager nm = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification(10);
+        assertEquals("Again", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Ann", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("100", n.getChannelId());
     }
 
     @Test
@@ -91,9 +116,32 @@
         assertEquals(1, FirebaseAnalytics.events.size());
         assertEquals("win", FirebaseAnalytics.events.get(0).first);
         Bundle b = FirebaseAnalytics.events.get(0).second;
+        // The event name is not passed on as a parameter, so only the three values remain.
+        assertEquals(3, b.size());
         assertEquals(5, b.get("chips"));
         assertEquals(1.5, b.get("rate"));
         assertEquals("vip", b.get("room"));
+    }
+
+    @Test
+    public void analyticsKeepsEachUserIdAndLogsNameOnlyEvent() throws Exception {
+        // Every call reaches both SDKs, not only the first one.
+        lua("setFireBaseUserId", 0, "u1");
+        lua("setFireBaseUserId", 0, "u2");
+        assertEquals(List.of("u1", "u2"), FirebaseAnalytics.userIds);
+        assertEquals(List.of("u1", "u2"), FirebaseCrashlytics.userIds);
+        // An event that carries only its name is still logged, with an empty bundle; negative and
+        // fractional numbers keep their JSON types as well.
+        lua("reportFireBaseUserEvent", 0, "{\"_event_name\":\"lobby\"}");
+        lua("reportFireBaseUserEvent", 0, "{\"_event_name\":\"win\",\"chips\":-3,\"rate\":0.25}");
+        assertEquals(2, FirebaseAnalytics.events.size());
+        assertEquals("lobby", FirebaseAnalytics.events.get(0).first);
+        assertEquals(0, FirebaseAnalytics.events.get(0).second.size());
+        assertEquals("win", FirebaseAnalytics.events.get(1).first);
+        Bundle b = FirebaseAnalytics.events.get(1).second;
+        assertEquals(2, b.size());
+        assertEquals(-3, b.get("chips"));
+        assertEquals(0.25, b.get("rate"));
     }
 
     @Test
@@ -117,11 +165,44 @@
         assertEquals("3.2", k.get("show_version_name"));
         Throwable t = FirebaseCrashlytics.exceptions.get(0);
         assertEquals(msg, t.getMessage());
-        StackTraceElement e = t.getStackTrace()[0];
-        assertEquals("src/a/B.lua", e.getClassName());
-        assertEquals("f", e.getMethodName());
-        assertEquals("B.lua", e.getFileName());
-        assertEquals(12, e.getLineNumber());
+        assertFrame(t.getStackTrace()[0], "src/a/B.lua", "f", "B.lua", 12);
+    }
+
+    /** Checks one stack element built from a Lua traceback frame. */
+    private static void assertFrame(StackTraceElement e, String cls, String method, String file, int line) {
+        assertEquals(cls, e.getClassName());
+        assertEquals(method, e.getMethodName());
+        assertEquals(file, e.getFileName());
+        assertEquals(line, e.getLineNumber());
+    }
+
+    @Test
+    public void crashReportMapsEveryTracebackFrame() throws Exception {
+        // Each traceback frame becomes one stack element in order, so the caller of the failing
+        // function shows up below it.
+        String msg = "output:\n[string \"src/x/Main.lua\"]:3: bad\nstack traceback:\n"
+                + "[string \"src/x/Main.lua\"]:3: in function 'g'\n[string \"src/y/Util.lua\"]:40: in function 'h'";
+        lua("reportFireBaseCrash", 0, new JSONObject().put("userId", "5").put("showVersionName", "3.3").put("errMsg", msg).toString());
+        Map<String, Object> k = FirebaseCrashlytics.customKeys;
+        assertEquals(5, k.get("user_id"));
+        assertEquals("3.3", k.get("show_version_name"));
+        assertEquals(1, FirebaseCrashlytics.exceptions.size());
+        Throwable t = FirebaseCrashlytics.exceptions.get(0);
+        assertEquals(msg, t.getMessage());
+        StackTraceElement[] st = t.getStackTrace();
+        assertTrue(st.length >= 2);
+        assertFrame(st[0], "src/x/Main.lua", "g", "Main.lua", 3);
+        assertFrame(st[1], "src/y/Util.lua", "h", "Util.lua", 40);
+        // A chunk name without a directory keeps the whole name as the file, and a later report
+        // is recorded after the first and updates the keys.
+        String msg2 = "output:\n[string \"main.lua\"]:7: oops\nstack traceback:\n[string \"main.lua\"]:7: in function 'k'";
+        lua("reportFireBaseCrash", 0, new JSONObject().put("userId", "6").put("showVersionName", "3.4").put("errMsg", msg2).toString());
+        assertEquals(6, k.get("user_id"));
+        assertEquals("3.4", k.get("show_version_name"));
+        assertEquals(2, FirebaseCrashlytics.exceptions.size());
+        Throwable t2 = FirebaseCrashlytics.exceptions.get(1);
+        assertEquals(msg2, t2.getMessage());
+        assertFrame(t2.getStackTrace()[0], "main.lua", "k", "main.lua", 7);
     }
 
     /** Waits up to 5 s for n calls of a stand-in's record list, as "method[args]". */
@@ -169,10 +250,15 @@
                 "logEvent[ad_play_10_round, null]", "logEvent[ad_play_5_round, null]", "setUserID[1001]"),
                 new HashSet<>(fb.subList(3, 13)));
         // After the first activity is destroyed and a new one set up, a further event still
-        // arrives as the 14th AppsFlyer call, and no new init call comes before it.
+        // arrives as the 14th call of both SDKs, and no new init, logger or activation call comes
+        // before it.
         controller.pause().stop().destroy();
         Robolectric.buildActivity(AppActivity.class, launchIntent()).setup();
         lua("pushAdEvent", 0, "{\"mtype\":3,\"uid\":1001}");
-        assertEquals("logEvent[play, null]", calls(AppsFlyerLib.calls, 14).get(13));
+        List<String> af2 = calls(AppsFlyerLib.calls, 14), fb2 = calls(AppEventsLogger.calls, 14);
+        assertEquals(14, af2.size());
+        assertEquals(14, fb2.size());
+        assertEquals("logEvent[play, null]", af2.get(13));
+        assertEquals("logEvent[ad_play, null]", fb2.get(13));
     }
 }
